Testing a PKCS#11 slot, or checking its password, always opens the insert-token dialog when the slot is empty. In server mode there is nobody to insert a token or close that dialog, so the check waits and its caller never gets an answer.

When server mode is enabled and no token is in the slot, both checks should show no dialog and report at once, through the existing result code for it, that the token is not present. Outside server mode the prompt, and what happens when the user cancels it, must stay as they are.

Both testPKCS11Slot and testPKCS11Password begin with the same step. They ask tokenPresent(), and if the answer is no they create a TokenInsertDialog and go round a while (true) loop. The loop has two ways out: a token turns up, or hasModalDialogOpen() becomes false and a UserCancelledSignatureException is thrown. Either way, it takes a person at the screen to bring the loop to an end.

That is fine for an interactive user and wrong for server mode. Nothing in this step asks whether server mode is on, so an empty slot on an unattended machine leads to a dialog nobody answers and a loop that does not finish. On a machine with no display at all, constructing the dialog probably fails with some runtime error instead, which is no more useful. ServerPasswords looks at a login return code and compares it with FAILED_ON_LOGIN, so at least one caller on the server side expects a code back and not a wait.

The class already has the right answer to give. TOKEN_NOT_PRESENT is defined with the value 2, yet the presence step in neither method returns it: it only yields FAILED_ON_TOKEN_PRESENT, and only when the query itself throws a PKCS11Exception. ConfigurationChooserDialog already has a branch for TOKEN_NOT_PRESENT, so the code has a meaning elsewhere and I do not need a new one. I put a short comment on the constant, because it sits right beside FAILED_ON_TOKEN_PRESENT and the two names are easy to confuse.

Returning FAILED_ON_TOKEN_PRESENT for the server case would be simpler still, but it would blur two situations an administrator treats differently. Value 1 means the module could not say whether a token is there; value 2 means it said no. Throwing UserCancelledSignatureException would be worse, since no user was ever asked. I also considered waiting for a limited time before giving up, but any length I picked would be arbitrary or would need a new setting, and a server caller can simply run the check again.

Since the step is identical in both methods, I move it into one private method, waitForToken(), instead of writing the server mode test twice. It returns true once a token is there and false when there is none and server mode is enabled. Each public method then turns false into TOKEN_NOT_PRESENT. The call stays inside the existing try, so a PKCS11Exception from any of the presence queries still ends up as FAILED_ON_TOKEN_PRESENT.

The order of the questions inside the helper matters. It asks tokenPresent() first and looks at CsiPreferences.getInstance().isServerModeEnabled() only when the slot is empty. A server with its token in place therefore goes on to the later steps exactly as it does today. Turning the order round would make every server mode test fail on a perfectly good slot.

Take server mode enabled, an empty slot and the PIN "1234". Under the present lines testPKCS11Slot gets false from tokenPresent(), creates the dialog and loops; no value comes back until someone inserts a token or closes the window. Under the new lines waitForToken() gets false, sees server mode, returns false, and the method returns 2 without a dialog. testPKCS11Password gives the same 2 for the same input, and the PIN plays no part in either case.

Now take server mode disabled, an empty slot and a user who closes the dialog. At present the loop sees no token, finds hasModalDialogOpen() false and throws UserCancelledSignatureException with "Pkcs11Slot.testPKCS11Slot() - User cancelled InsertTokenDialog". The helper does the same with the same text. That text names testPKCS11Slot even when the password check was running, which is slightly off today, but I keep it because changing messages is not what is wanted here. I also keep the loop free of any pause, for the same reason.

The one difference callers notice is in server mode: they can now receive 2 where before they got nothing, or an exception once the dialog was closed. SmartCardConfigDialog compares its result with TEST_PASSED, so 2 does not pass for success there. What ServerPasswords does with a code other than FAILED_ON_LOGIN still has to be checked, because it should not go on to use a slot with no token in it. The signatures stay the same, including the declared UserCancelledSignatureException, so callers compile unchanged.

A test should pin down four cases for each of the two methods. With server mode on and an empty slot, the result is TOKEN_NOT_PRESENT and no dialog is created. With server mode on and a token present, the presence step lets the test continue. A failing presence query gives FAILED_ON_TOKEN_PRESENT whether server mode is on or off. With server mode off, cancelling the dialog still throws. The native tokenPresent call probably needs a stub module for this.

@@ -48,6 +48,7 @@
 
 	public static final int TEST_PASSED = 0;
 	public static final int FAILED_ON_TOKEN_PRESENT = 1;
+	// the slot is empty and, in server mode, nobody can be asked for a token
 	public static final int TOKEN_NOT_PRESENT = 2;
 	public static final int NO_USER_CERTIFICATES = 3;
 	public static final int SESSION_COULD_NOT_BE_OPENED = 4;
@@ -867,18 +868,19 @@
 		}
 	}
 
+	/**
+	 * Tests this slot with the certificates held in the token. If no token is
+	 * present the user is asked to insert one; in server mode no dialog is
+	 * shown and TOKEN_NOT_PRESENT is returned.
+	 *
+	 * @param pin the token PIN
+	 *
+	 * @return TEST_PASSED or one of the other result codes of this class
+	 */
 	public int testPKCS11Slot(char[] pin) throws UserCancelledSignatureException {
 		try {
-			if (!tokenPresent()) {
-				TokenInsertDialog td = new TokenInsertDialog();
-				while (true) {
-					if (tokenPresent())
-						break;
-					if (td.hasModalDialogOpen() == false) {
-						throw new UserCancelledSignatureException("Pkcs11Slot.testPKCS11Slot() - User cancelled InsertTokenDialog");
-					}
-				}
-			}
+			if (!waitForToken())
+				return TOKEN_NOT_PRESENT;
 		} catch (PKCS11Exception e) {
 			return FAILED_ON_TOKEN_PRESENT;
 		}
@@ -971,6 +973,28 @@
 		return 0;
 	}
 
+	/**
+	 * Makes sure that a token is present. If there is none the user is asked
+	 * to insert one, except in server mode, where nobody can answer a dialog.
+	 *
+	 * @return true once a token is present, false if there is none and server
+	 * mode is enabled
+	 */
+	private boolean waitForToken() throws PKCS11Exception, UserCancelledSignatureException {
+		if (tokenPresent())
+			return true;
+		if (CsiPreferences.getInstance().isServerModeEnabled())
+			return false;
+
+		TokenInsertDialog td = new TokenInsertDialog();
+		while (!tokenPresent()) {
+			if (td.hasModalDialogOpen() == false) {
+				throw new UserCancelledSignatureException("Pkcs11Slot.testPKCS11Slot() - User cancelled InsertTokenDialog");
+			}
+		}
+		return true;
+	}
+
 	public String encodeStore() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(this.module.getModuleID()).append(",").append(this.slotId);
@@ -992,18 +1016,18 @@
 		return arr;
 	}
 
+	/**
+	 * Tests whether the PIN is accepted by the token. An absent token is
+	 * handled as in testPKCS11Slot(char[]).
+	 *
+	 * @param pin the token PIN
+	 *
+	 * @return TEST_PASSED or one of the other result codes of this class
+	 */
 	public int testPKCS11Password(char[] pin) throws UserCancelledSignatureException {
 		try {
-			if (!tokenPresent()) {
-				TokenInsertDialog td = new TokenInsertDialog();
-				while (true) {
-					if (tokenPresent())
-						break;
-					if (td.hasModalDialogOpen() == false) {
-						throw new UserCancelledSignatureException("Pkcs11Slot.testPKCS11Slot() - User cancelled InsertTokenDialog");
-					}
-				}
-			}
+			if (!waitForToken())
+				return TOKEN_NOT_PRESENT;
 		} catch (PKCS11Exception e) {
 			return FAILED_ON_TOKEN_PRESENT;
 		}
